Switching to the next city in the weather widget can leave the app in a confused state. If the next city in the list has no usable name, the service saves it as the selected city anyway and then stops without a message or a redraw. The widget keeps showing the old city while the saved choice points at the nameless one. A negative stored index can also produce a negative target. A switch should land on the next city that can actually be shown, or leave the current choice untouched when no other city qualifies.

Today the service reads the stored index from `GAPP.loadCityIndex()` twice. It computes the target as `(GAPP.loadCityIndex() + 1) % cityCount` and compares that target with the stored index to detect the single-city case. In the else branch it writes the target to `WeatherSettings.getInstance().setDefaultMode` and to `GAPP.selectCity`. Only after that does it read the name back through `WeatherCityManager.getSelectedCityName()`. If the name is null or blank it calls `stopSelf()` and returns. By then both stores already hold the new index.

That ordering is the real problem. The selection is committed before it is validated, so a nameless entry becomes the selected city silently. The widget is not redrawn, so it still shows the previous city while both stores point elsewhere. Nothing tells the user the tap did anything. The next tap then steps forward from the nameless index rather than from the city actually on screen.

Take the cities A, a blank entry and C, with stored index 0. Under the present lines the target is 1, index 1 is written to both stores, the name comes back blank, and the service stops. The widget still says A, but the stored selection is 1. Under the new lines the service tries index 1, sees the blank name, and moves on to index 2. It reads C, toasts the switch to C and redraws the widget, with index 2 stored in both places.

The name can only be read for the selected city, because `getSelectedCityName` has no index argument. So the only way to check a candidate is to select it and read it back, which the current code already does for one index. I extend that into a loop that starts at the target and steps forward with wraparound. It breaks on the first usable name, or when it comes back round to the current index. The loop is bounded by `cityCount` steps, so a stored index that is out of range cannot make it spin. In that case the current index is never met, and each city gets tried at most once.

When no candidate has a usable name, I write `currentCityIndex` back to both `setDefaultMode` and `GAPP.selectCity`. Then the service stops without a toast or a redraw, as the old blank-name path did. This undoes the probing, so the stored choice keeps matching the widget. It restores exactly what GAPP held before. For the settings default I assume it held the same index, which is probably the case because this service always writes the two together. I considered skipping the restore and simply leaving the last probed index in place, but that reproduces the very mismatch this change is meant to remove.

The target arithmetic has a smaller flaw that leads to the same kind of broken selection. Java's remainder keeps the sign of the dividend. A stored index of -3 with three cities gives (-2) % 3 = -2 today, and that negative value is passed straight to both stores. Adding `cityCount` and taking the remainder again gives 1 instead. For any non-negative index the result is unchanged: 2 with three cities still wraps to 0, and 0 with one city still gives 0. The single-city comparison therefore behaves as before. I read the stored index once into `currentCityIndex` and use that value for both the comparison and the loop. I update the comment above the computation to mention the negative case.

Once a usable name is found, the toast can use that validated `cityName` directly instead of calling `getSelectedCityName()` a second time. I also drop the extra `WeatherCityManager.getInstance` call that came before that second read. The toast text keeps its format: prefix, a space, the name, then the suffix with nothing in between. The comment above the old blank-name check no longer describes the behaviour, so it becomes a comment about the restore path. The comment above the store writes now describes the loop.

The single-city branch, the zero-city early return and the final `updateWidget` call all stay as they are. Callers start the service with a plain intent and no extras, which is probably still all they need, because nothing about how the service is started changes.

A test should set up three cities with a blank middle name and stored index 0, start the command, and check that index 2 is stored. It should also cover the case where every other city is blank: the stored index must stay 0 and no toast should appear. A third case should start from a negative stored index and check that the stored result lands inside the list.

@@ -42,36 +42,53 @@
     }
     // With 3 cities and stored index 2, (2 + 1) % 3 gives 0, which wraps to the first city. With 1
     // city, (0 + 1) % 1 gives 0, which equals the stored index and leads to the "only one city"
-    // toast.
-    int targetCityIndex = (GAPP.loadCityIndex() + 1) % cityCount;
-    if (targetCityIndex == GAPP.loadCityIndex()) {
+    // toast. Adding cityCount before the second modulo keeps a negative stored index such as -3
+    // from giving a negative target: (-2 % 3 + 3) % 3 gives 1.
+    int currentCityIndex = GAPP.loadCityIndex();
+    int targetCityIndex = (((currentCityIndex + 1) % cityCount) + cityCount) % cityCount;
+    if (targetCityIndex == currentCityIndex) {
       Toast.makeText(getApplicationContext(), R.string.only_one_city,
           Toast.LENGTH_LONG).show();
       stopSelf();
     } else {
-      // The new index goes to both the settings default and GAPP before the name is read back. The
-      // toast and the widget then reflect the city just chosen.
-      WeatherSettings.getInstance().setDefaultMode(targetCityIndex);
+      // Each candidate index goes to both the settings default and GAPP before its name is read
+      // back, starting at the target and moving forward past cities whose name is blank. The loop
+      // stops on the first usable name, or when it comes back round to the current city. The toast
+      // and the widget then reflect the city chosen.
+      String cityName = null;
+      for (int step = 0; step < cityCount; step++) {
+        int candidateIndex = (targetCityIndex + step) % cityCount;
+        if (candidateIndex == currentCityIndex) {
+          break;
+        }
+        WeatherSettings.getInstance().setDefaultMode(candidateIndex);
 
-      GAPP.selectCity(targetCityIndex);
+        GAPP.selectCity(candidateIndex);
 
-      WeatherCityManager.getInstance(getApplicationContext());
-      String cityName = WeatherCityManager.getSelectedCityName();
-      // If the newly selected city has no usable name, the service stops without a toast or a
-      // redraw.
-      if (cityName == null || cityName.trim().length() <= 0) {
+        WeatherCityManager.getInstance(getApplicationContext());
+        String candidateName = WeatherCityManager.getSelectedCityName();
+        if (candidateName != null && candidateName.trim().length() > 0) {
+          cityName = candidateName;
+          break;
+        }
+      }
+      // If no other city has a usable name, the previous index is written back to both places and
+      // the service stops without a toast or a redraw, so the stored choice still matches the
+      // widget.
+      if (cityName == null) {
+        WeatherSettings.getInstance().setDefaultMode(currentCityIndex);
+        GAPP.selectCity(currentCityIndex);
         stopSelf();
         return;
       }
       String prefix = getApplicationContext().getResources().getString(R.string.switch_city_prefix);
-      WeatherCityManager.getInstance(getApplicationContext());
       // The toast text is the prefix string, a space, the city name and the suffix string, with
       // nothing between the name and the suffix.
       Toast.makeText(
           getApplicationContext(),
           prefix
               + " "
-              + WeatherCityManager.getSelectedCityName()
+              + cityName
               + getApplicationContext().getResources().getString(R.string.switch_city_suffix),
           Toast.LENGTH_LONG).show();
       WeatherWidget4x1.updateWidget(UpdateWidgetOneTimeService.this,
